Advert reporting can never be switched on. The advert-package flag starts false and nothing can change it, so every advert event is dropped. Even with the flag on, any event reported before an observer registers would be lost. That includes early ones such as application init and SDK init, since observers are probably registered later in startup. The SDK needs a public way to turn advert reporting on and off. Events reported while reporting is on but nobody is listening should be kept, within a sensible limit, and delivered in order to the first observer that registers.

Today notifyAdvertReport returns at once unless the static isAdvertPackage flag is true. Then it calls reportAdvertEvent on every member of mSetAdvert, but only when the set is not empty. The flag is private, starts false, and nothing assigns it. So every call from the SDK is a no-op: application init, SDK init, login, create order, pay finish and the lifecycle events. The observers that register through registerAdvert never hear anything.

There is a second gap behind the first. Suppose the flag could be set. An event that arrives while the set is empty still vanishes without a trace. The SDK manager reports APPLICATION_INIT with the application object as payload, and it reports SDK_INIT soon after. These are exactly the events an advert attribution observer most needs. They come from the earliest stage of startup, and the observers are probably created and registered after that stage. In the common startup order, the early events fall into the empty-set branch and are lost.

So the feature has two parts. The first is a public, instance-level way to turn reporting on and off. I keep the flag itself static so its meaning does not change, and I add setAdvertPackage(boolean) and an isAdvertPackage() getter. Callers already go through getInstance, so an instance method fits how the class is used. The second part is a pending queue. Events reported while the flag is on and mSetAdvert is empty go into an ArrayDeque of small PendingEvent holders. Each holder keeps the context, the status and the payload exactly as they were passed in. Nothing changes for events that arrive while observers exist; they still go straight through the loop.

Which observer receives the replay? I considered replaying the queue to every observer registered later. That would be inconsistent: a second observer registered after the first would get the startup events but miss everything in between. It would also keep Context references alive indefinitely. So the queue exists only while the set is empty. When registerAdvert adds an observer to an empty set, it drains the queue into that observer in arrival order. From then on, live events go to everyone registered. If every observer is later removed, buffering resumes the same way. registerAdvert checks the result of mSetAdvert.add before it replays, so registering the same observer twice does not replay anything.

The queue is bounded by MAX_PENDING_EVENTS, set to 50. When an event arrives and the queue already holds 50, the oldest entry is polled off before the new one is offered. That keeps the newest events. The bound matters because a PendingEvent holds the Context it was reported with, often an Activity. A host that never registers an observer would otherwise keep activities alive forever. Turning the flag off through setAdvertPackage(false) also clears the queue, so nothing stays pinned once reporting is disabled. I do not convert the context to the application context. Observers may rely on getting the activity for lifecycle events such as ON_RESUME, and the replay should look exactly like a live call.

In the drain loop I poll each event before calling reportAdvertEvent. If an observer throws, the event that caused it is already gone and cannot be replayed again on the next registration. The set is already non-empty while the loop runs. So if an observer reports new events from inside reportAdvertEvent, they go straight through the normal loop instead of joining the queue being drained, and the queue cannot grow under the loop.

The header comment says nothing is sent while the flag is false or the set is empty. After the change, that is only half true. It needs to say that events are neither sent nor kept while the flag is off, and that events arriving with the flag on and no observers are kept up to the limit and handed to the next observer registered into the empty set. The register method gets a short comment in the file's own language about the replay. The new constant gets one too.

A worked example. The flag is turned on, no observer is registered, and the SDK reports APPLICATION_INIT with the application as payload, then SDK_INIT with null. Under the present lines, both calls reach the empty-set branch and nothing happens. Registering an observer afterwards changes nothing, because those events are gone. Under the new lines, the queue holds two entries. When an observer is registered, it receives reportAdvertEvent(application, APPLICATION_INIT, application) and then reportAdvertEvent(context, SDK_INIT, null), and the queue is empty afterwards. A second observer registered later receives neither, only the events that follow.

Second example: 51 events are reported with the flag on and no observers. Under the new lines the first event is discarded when the 51st arrives. The first observer to register gets events two through fifty-one, in order. If setAdvertPackage(false) is called before any registration, the queue is emptied and nothing is replayed, even if the flag is turned on again later.

Everything callers do today keeps working. getInstance, registerAdvert, removeAdvert, reportRegisterEvent and notifyAdvertReport keep their signatures. The behaviour with observers present and the flag on is the same loop as before. The log line is still written only when events are dispatched live. The one visible difference is the point of the task: reporting can now be enabled, and early events are no longer lost. I leave the class's threading as it is; the queue is touched from the same places as the set, so it shares the same assumptions about how callers use it.

A test should pin down these cases. With the flag off, nothing is delivered and nothing is replayed on registration. With the flag on and the set empty, events are replayed in order to the first registered observer and exactly once. A duplicate registration does not replay. The limit drops the oldest entry. Disabling the flag clears the queue. Removing the last observer makes buffering resume for the next registration.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of advert observers and passes each advert status event on to all of
  * them. Callers take the single instance from getInstance, register or remove observers, and then
  * call notifyAdvertReport, which calls reportAdvertEvent on every registered observer with the
- * same context, status and payload. Nothing is sent while the isAdvertPackage flag is false or the
- * set is empty.
+ * same context, status and payload. Nothing is sent or kept while the isAdvertPackage flag is
+ * false. Events that arrive while the flag is on but no observer is registered are kept, up to
+ * MAX_PENDING_EVENTS of the newest, and handed in arrival order to the next observer registered
+ * into the empty set.
  */
 package com.evlenor.common.service.advert;
 
@@ -12,6 +14,7 @@
 import com.evlenor.common.service.advert.impl.AdvertStatusEnum;
 import com.evlenor.utils.futils.LoggerUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class AdvertSdkObserverImpl implements AdvertSdkObservable {
@@ -35,11 +38,50 @@
      */
     private HashSet<AdvertSdkObserver> mSetAdvert;
 
+    /**
+     * 没有观察者时最多暂存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while the flag is on and no observer is registered, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents;
+
     private AdvertSdkObserverImpl() {
         mSetAdvert = new HashSet<>();
+        mPendingEvents = new ArrayDeque<>();
     }
 
     private static boolean isAdvertPackage = false;
+
+    /**
+     * 设置是否为广告包，关闭时丢弃所有暂存事件
+     *
+     * @param advertPackage
+     */
+    public void setAdvertPackage(boolean advertPackage) {
+        isAdvertPackage = advertPackage;
+        if (!advertPackage) {
+            mPendingEvents.clear();
+        }
+    }
+
+    public boolean isAdvertPackage() {
+        return isAdvertPackage;
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final AdvertStatusEnum status;
+        final Object data;
+
+        PendingEvent(Context context, AdvertStatusEnum status, Object data) {
+            this.context = context;
+            this.status = status;
+            this.data = data;
+        }
+    }
 
     /**
      * 广告上报注册
@@ -48,7 +90,15 @@
      */
     @Override
     public void registerAdvert(AdvertSdkObserver advertSdkObserver) {
-        mSetAdvert.add(advertSdkObserver);
+        boolean wasEmpty = mSetAdvert.isEmpty();
+        if (!mSetAdvert.add(advertSdkObserver) || !wasEmpty) {
+            return;
+        }
+        // 第一个观察者注册时，补发之前暂存的事件
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.poll();
+            advertSdkObserver.reportAdvertEvent(event.context, event.status, event.data);
+        }
     }
 
     /**
@@ -86,13 +136,19 @@
             return;
         }
 
-        if (!mSetAdvert.isEmpty()) {
+        if (mSetAdvert.isEmpty()) {
+            // 还没有观察者，先暂存，等注册后补发
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+            }
+            mPendingEvents.offer(new PendingEvent(context, advertStatusEnums, object));
+            return;
+        }
 
-            LoggerUtil.d("上报事件：" + advertStatusEnums);
+        LoggerUtil.d("上报事件：" + advertStatusEnums);
 
-            for (AdvertSdkObserver advertSdkObserver : mSetAdvert) {
-                advertSdkObserver.reportAdvertEvent(context, advertStatusEnums, object);
-            }
+        for (AdvertSdkObserver advertSdkObserver : mSetAdvert) {
+            advertSdkObserver.reportAdvertEvent(context, advertStatusEnums, object);
         }
     }
 }
